A key record decides whether it writes the fixed parameter name or a looked-up one, but reading can change that decision for good. If one read meets a named curve set, or a name nobody knows, the record stays in looked-up mode, and the next read on the same object is judged by the leftover state instead of the mode it was created with. Each read should start from the creation mode, and a rejected parameter name should leave the mode as it was. Keep the two naming conventions clearly separated. Records read once, and the XML written for them, must not change.

The record names its curve parameters in one of two ways. Either it writes the constant `DEFAULT_1`, or it asks `RFC4357` for the name that belongs to the OID of the parameters. One boolean, `isParamsOptional`, picks between the two. The constructor sets it, `makeAlgParamsXml` consults it when writing, and `parseAlgParamsXml` both consults and changes it when reading. That last part is where the trouble comes from: the field holds what the creator asked for and also what the last read found, and the second meaning overwrites the first.

The overwrite only goes one way. When the flag is off and the name is not `DEFAULT_1`, the name goes to `RFC4357.getByName`, and if the result is anything but `GOST3410ECParams.DEFAULT_1` the flag goes on. Nothing in `parseAlgParamsXml` turns it off again. The test is also true for null, so an unknown name flips the flag just before the method throws `IllegalArgumentException`. The existing comment admits as much. A node that is refused should not leave a mark on the object that refused it.

Take a record created with false, and call X a name that the lookup resolves to a set other than `DEFAULT_1`. Today, reading X returns a wrapper around that set and switches the flag on, which is right for that entry. If the same object then reads a node whose `params_name` is `DEFAULT_1`, the first branch is skipped because the flag is on, and the fixed name goes to the OID-based lookup. If the lookup does not know that name, which is probable since it is this record's own constant, the read fails. If it does know it, the flag stays on although the entry uses the default set. With the new lines the second read starts from the creation mode, matches `DEFAULT_1` directly, and `isParamsOptional()` returns false.

The second example is an unknown name, say `no-such-set`, on a fresh record created with false, assuming the lookup returns null for it. Today the flag is true when the exception leaves the method. With the new lines both conventions yield null, the same exception with the same text is thrown, and the current mode is not touched, so `isParamsOptional()` still answers false.

So I want two fields instead of one. `initialNaming` is final and remembers what the constructor was told; `paramsNaming` is the convention that goes with the parameters currently held. Reading always begins with the first and assigns the second only once a set has been found. `isParamsOptional()` and the writing side look at `paramsNaming`, so after a successful read they describe what was actually read, as they do now.

I could keep the boolean and add a second boolean beside it. That would cure the leftover state, but the rule for each convention would still be split between a conditional in `makeAlgParamsXml` and another in `parseAlgParamsXml`, with similar flags to confuse. Giving each convention a small object that knows both directions, name from parameters and parameters from name, puts each rule in one place. The parse method is then left with only the fallback from one convention to the other. I use an abstract nested class with two constant instances rather than an enum, because nothing in this code shows which language level it is built for, and this form compiles on any.

Another possibility is to save the flag at the start of a whole record read and restore it if anything fails later. I decide against that. The parameters returned by `parseAlgParamsXml` are probably stored by the inherited reading code straight away, so a later failure elsewhere in the record would leave the new parameters paired with the old convention. Setting the convention at the moment the parameters are resolved keeps the two in step, and that pairing is what the writing side depends on.

One edge case needs care. With the flag off, a name other than `DEFAULT_1` may still resolve to the default set through the lookup. Today the flag stays off then, and the record is written back under the fixed name. I keep that: the fallback switches to `NAME_BY_OID` only when the result is not `GOST3410ECParams.DEFAULT_1`. Switching always would look tidier but would change the stored name for such entries and the answer of `isParamsOptional()`.

The opposite direction stays strict too. A record created with true consults only the lookup, so the fixed name is accepted there only if `RFC4357` itself knows it. Falling back to the constant would be a new leniency and would raise the question of which mode the entry then belongs to. Nobody needs that settled in order to get repeatable reads.

The mode matters to callers. The key store creates a record with its own `isAltKeyStore` value, reads into it, and elsewhere compares `isParamsOptional()` with `isAltKeyStore` before adding the record's XML. It makes a new object before that read, so a single read has to give exactly today's answers, and it does: the creation mode and the current mode are equal at that point. The constructor signatures and the accessor keep their boolean form, so its calls compile as they are.

On the writing side the output must not move either. The fixed convention returns `DEFAULT_1` without looking at the parameters, just as the conditional does today, and only the other one casts to `GOST3410ECParamsWrapper` and asks for the OID name. I deliberately keep the cast inside the second convention, so that a record in fixed mode never depends on the type of its parameters. The comments that describe the flag, at the top and in the constructor, have to follow the new arrangement, otherwise they would still say that reading switches the flag on.

Tests belong in the same package, since the class is package-private. They should pin a record created with false that reads X and then `DEFAULT_1`, expecting the mode to be on after the first and off after the second. A rejected name should throw `IllegalArgumentException` and leave the mode as it was before, both on a fresh record and after an earlier successful read. An alias of the default set should keep the mode off and be written as `DEFAULT_1`. Finally, a record created with true should stay in that mode after any successful read and write the name that `RFC4357` gives for its OID.

@@ -1,8 +1,8 @@
 /*
  * Entry variant that stores no key bytes, only an integer external id written as "ext_id" on the
- * Key node, and it describes its elliptic-curve parameters by name rather than by value. The flag
- * isParamsOptional decides whether that name is the fixed "DEFAULT_1" or a name looked up by OID,
- * and parseAlgParamsXml may switch the flag on while reading.
+ * Key node, and it describes its elliptic-curve parameters by name rather than by value. A
+ * ParamsNaming decides whether that name is the fixed "DEFAULT_1" or a name looked up by OID.
+ * Every read starts from the naming chosen at creation and may settle on the looked-up one.
  */
 package com.melrinia.security;
 
@@ -19,8 +19,38 @@
 class MultiSoftKeyRecord extends KeyRecord {
     private static final String PARAMS_NAME = "DEFAULT_1";
 
+    /**
+     * Always uses the fixed name, whatever the parameters are.
+     */
+    private static final ParamsNaming FIXED_NAME = new ParamsNaming() {
+        String getName(AlgParamSpec params) {
+            return PARAMS_NAME;
+        }
+
+        GOST3410ECParams getParams(String name) {
+            return PARAMS_NAME.equals(name) ? GOST3410ECParams.DEFAULT_1 : null;
+        }
+    };
+
+    /**
+     * Uses the RFC4357 name. The parameters must be a GOST3410ECParamsWrapper whose OID
+     * RFC4357 can name.
+     */
+    private static final ParamsNaming NAME_BY_OID = new ParamsNaming() {
+        String getName(AlgParamSpec params) {
+            return RFC4357.getName(((GOST3410ECParamsWrapper) params).getOID());
+        }
+
+        GOST3410ECParams getParams(String name) {
+            return RFC4357.getByName(name);
+        }
+    };
+
     private int externalId;
-    private boolean isParamsOptional;
+    // Naming chosen at creation, every read starts from it.
+    private final ParamsNaming initialNaming;
+    // Naming that goes with the parameters held now.
+    private ParamsNaming paramsNaming;
 
 
     /**
@@ -28,8 +58,9 @@
      */
     MultiSoftKeyRecord(boolean isParamsOptional) {
         // Must be set before parseFrom, since the inherited parseFrom calls the overriding
-        // parseAlgParamsXml, which reads this flag.
-        this.isParamsOptional = isParamsOptional;
+        // parseAlgParamsXml, which starts from the initial naming.
+        initialNaming = isParamsOptional ? NAME_BY_OID : FIXED_NAME;
+        paramsNaming = initialNaming;
     }
 
     /**
@@ -40,12 +71,13 @@
     {
         super(keyInfo, cryptoInfo, null, params);
         this.externalId = externalId;
-        this.isParamsOptional = isParamsOptional;
+        initialNaming = isParamsOptional ? NAME_BY_OID : FIXED_NAME;
+        paramsNaming = initialNaming;
     }
 
 
     boolean isParamsOptional() {
-        return isParamsOptional;
+        return paramsNaming == NAME_BY_OID;
     }
 
 
@@ -68,11 +100,7 @@
         XMLElement ret = new XMLElement(true);
         ret.setName("algorithm");
         ret.setAttribute("name", "GOST R 34.10-2001");
-        // With the flag off the fixed name is written whatever algParams holds; with it on,
-        // algParams must be a GOST3410ECParamsWrapper whose OID RFC4357 can name.
-        ret.setAttribute("params_name", !isParamsOptional ? PARAMS_NAME
-                : RFC4357.getName(((GOST3410ECParamsWrapper) algParams).
-                        getOID()));
+        ret.setAttribute("params_name", paramsNaming.getName(algParams));
         return ret;
     }
 
@@ -86,22 +114,39 @@
     protected AlgParamSpec parseAlgParamsXml(XMLElement algorithmNode) {
         String parName = algorithmNode.getStringAttribute("params_name");
 
-        if (!isParamsOptional && PARAMS_NAME.equals(parName)) {
-            return new GOST3410ECParamsWrapper(GOST3410ECParams.DEFAULT_1);
-        }
-        
-        GOST3410ECParams params = RFC4357.getByName(parName);
-        // Any named set other than DEFAULT_1 turns the flag on, so a later toXML writes that set's
-        // real name; the flag is also set when the lookup returns null and the node is then
-        // rejected.
-        if (!isParamsOptional &&  params != GOST3410ECParams.DEFAULT_1) {
-            isParamsOptional = true;
+        ParamsNaming naming = initialNaming;
+        GOST3410ECParams params = naming.getParams(parName);
+        if (params == null && naming == FIXED_NAME) {
+            params = NAME_BY_OID.getParams(parName);
+            // Any named set other than DEFAULT_1 is written back under its real name, while
+            // another name of DEFAULT_1 itself stays with the fixed one.
+            if (params != GOST3410ECParams.DEFAULT_1) {
+                naming = NAME_BY_OID;
+            }
         }
 
-        if (params != null) {
-            return new GOST3410ECParamsWrapper(params);
+        if (params == null) {
+            throw new IllegalArgumentException("" + algorithmNode);
         }
-        throw new IllegalArgumentException("" + algorithmNode);
+        // Set only now, so that a rejected node leaves the record's naming as it was.
+        paramsNaming = naming;
+        return new GOST3410ECParamsWrapper(params);
+    }
+
+
+    /**
+     * Way to name elliptic-curve parameters in the "params_name" attribute.
+     */
+    private abstract static class ParamsNaming {
+        /**
+         * Returns the name to write for the given parameters.
+         */
+        abstract String getName(AlgParamSpec params);
+
+        /**
+         * Returns the parameters with the given name or null if the name is unknown.
+         */
+        abstract GOST3410ECParams getParams(String name);
     }
 
 }
